The summary panel has two pairs of opposing actions, pin with unpin and silence with unSilence. The binding exposes all four as plain Views and leaves it to each screen to show one half of a pair and hide the other. Nothing keeps a pair consistent, so a screen can easily leave both halves visible, or neither. I would like the binding to let a caller say "pinned" or "silenced" once and have the matching pair switched together, so every screen that inflates this panel shows the right action without repeating the visibility logic.

Today the binding does nothing after construction. bind looks up fourteen children in a fixed order and passes them to the private constructor. After that the public fields are all a caller has. The action fields pin, unpin, silence and unSilence are typed as plain View. The field comment already notes that callers must cast them for button or image methods. Visibility needs no cast, since setVisibility is on View, but the pairing itself is not expressed anywhere. pin and unpin are two independent fields, and so are silence and unSilence.

That is the gap. These four views only make sense in pairs: a panel for an item that is pinned should offer unpin, and one that is not should offer pin. Silencing works the same way. The unfollow sheet fragment inflates this binding with attachToParent false. It and any other screen using the panel probably set these visibilities by hand. Every such caller has to remember both calls in each branch, and a missed call leaves both actions on screen or neither.

The natural home for this logic is the binding itself. It already holds references to both halves of each pair, and bind guarantees that all four were found before an instance exists. I plan two small public methods next to getRoot, one for the pin pair and one for the silence pair. Each takes a boolean and sets both views of its pair from it. A single method that takes both flags was an option, but screens probably change pin state and silence state at different moments. A pinned flag should not force the caller to restate the silenced flag.

For the hidden half I use View.GONE rather than View.INVISIBLE. The two actions of a pair are alternatives, so the hidden one should not hold its space in the panel. With GONE the visible action takes the slot its partner would have used. If the layout ever relies on the space being kept, that is a layout concern, and the layout should probably be checked once. I also leave share and unfollow alone. They have no partner in this binding, and the request is about keeping pairs consistent, not about action visibility in general.

Nothing about bind or inflate changes. The order of lookups, the ids, the ClassCastException behavior of the root cast and the NullPointerException message for a missing id all stay as they are. The new methods do not run during bind either. Until a caller invokes one, each view keeps whatever visibility the layout gives it, so existing callers that never call the methods see exactly what they see today. I need no new import, because View is already imported and View.GONE and View.VISIBLE live on it.

Some comments need updating so they stay true. The header comment describes the class as binding and failing, and it should mention that the pairs can be switched together. The pin field comment should point readers to the new methods for visibility. The comment in bind above the R.id lookups should note that all four paired views stay required, because the methods assume both halves exist. That assumption is safe, since bind never returns a binding with a missing view.

For example, calling the pin method with true sets pin to GONE and unpin to VISIBLE. Calling it with false afterwards reverses that: pin becomes VISIBLE and unpin GONE. Under the present code, a caller that only wrote unpin.setVisibility(View.VISIBLE) on pinning would leave pin in its layout state, which is probably visible, so both actions would show. The silence method behaves the same way with silence and unSilence. The panel goes from any mix of states to exactly one visible action per pair.

A test should inflate the layout, call each method with true and then false, and assert the visibility of both views in the pair after each call. It should also check that calling the pin method leaves silence, unSilence, share and unfollow untouched, and that calling the same value twice is harmless. Since the methods only call setVisibility, they belong on the main thread like any other view change. That is where callers already work with this binding.

@@ -3,7 +3,8 @@
  * reached through inflate or directly through bind. bind checks fourteen children in a fixed
  * order, then builds the binding with the cast root used twice, as the private root and as
  * rootLayout. A null from any lookup leaves the labeled block and triggers a NullPointerException
- * with that id's resource name, so no partly filled binding is ever returned.
+ * with that id's resource name, so no partly filled binding is ever returned. The pin/unpin and
+ * silence/unSilence pairs can be switched together, so only one action of each pair shows.
  */
 package app.ui.binding;
 
@@ -54,7 +55,8 @@
 
   /**
    * pin and the other action fields are plain Views, so a caller needing button or image methods
-   * has to cast them.
+   * has to cast them. The visibility of the pin/unpin and silence/unSilence pairs is best set
+   * through setPinned and setSilenced, which keep each pair consistent.
    */
   @NonNull
   public final View pin;
@@ -110,6 +112,24 @@
     return rootView;
   }
 
+  /**
+   * Shows unpin and hides pin when pinned is true, and the reverse when it is false, so the two
+   * actions of the pair are never visible together. The hidden one is GONE and frees its space.
+   */
+  public void setPinned(boolean pinned) {
+    pin.setVisibility(pinned ? View.GONE : View.VISIBLE);
+    unpin.setVisibility(pinned ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows unSilence and hides silence when silenced is true, and the reverse when it is false,
+   * so the two actions of the pair are never visible together. The hidden one is GONE.
+   */
+  public void setSilenced(boolean silenced) {
+    silence.setVisibility(silenced ? View.GONE : View.VISIBLE);
+    unSilence.setVisibility(silenced ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SummaryPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -178,7 +198,8 @@
       // is checked.
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
-      // The remaining lookups use R.id constants but are still required.
+      // The remaining lookups use R.id constants but are still required. pin, unpin, silence and
+      // unSilence must all be present because setPinned and setSilenced switch them in pairs.
       id = R.id.pin;
       View pin = (View) ViewBindings.findChildViewById(rootView, id);
       if (pin == null) {
